Registration wastes the SMS code and can register the wrong number. The password is only checked after the SMS service has confirmed the code. A missing password, or a failed register call, therefore forces the user to verify again, and the confirmed code probably cannot be reused. Submitting without first requesting a code sends a null phone. Editing the number after requesting a code still registers the old number without telling the user. An empty code field is ignored with no message.

All input should be checked before the code is spent, and each problem should get a clear message. Once a code is confirmed, a failed registration should be retryable without a new code.

Today the submit branch of onClick reads the code field, and if it is not empty it stores the code in params and calls submitCode with the country, params' phone and the code. Only when the SMSSDK handler reports RESULT_COMPLETE does registerAccount run. That is the first place the password field is looked at. Its own comment admits the cost: an empty password means the code must be verified again on the next try. SMS verification codes are probably single-use on the service side, so that second try likely fails with "验证码错误，请重试". The user is stuck until the 60-second timer lets them request another code.

The same shape hurts when the register call itself fails. The onError callback hides the dialog and shows the server's message, but nothing records that the phone was already verified. The only way forward is to submit again, which resubmits the same, probably consumed, code. There is an isVerify field declared false, but the submit branch never consults it and nothing sets it, so it is exactly the missing piece of state.

There are two further gaps in the submit branch. First, params' phone is only written in the text_get_code branch, so a submit before any code request passes null as the phone to submitCode. Second, the comment already notes that the phone sent is the one stored by the last code request, not whatever the account field holds now. If the user requests a code for one number and then edits the field, registration silently goes ahead for the first number. Finally, an empty code field is ignored without any message, so a tap on submit can look broken.

My plan is to move every check the user can fix in front of the SMS submission, and to give each its own snackbar. A small private method, checkSubmitInput, takes the password read at tap time and checks these in order. Params must hold a phone, or else "请先获取验证码". The account field must still equal that phone, or else "手机号已更改，请重新获取验证码". The password must not be empty, and this keeps the existing "请输入密码后重试" text, now anchored to editLoginPassword before any code is spent. Unless the phone is already verified, the code field must not be empty, or else "请输入验证码". The snackbar for the first failing check is shown and the method returns false, so the branch breaks out.

For the retry path I use isVerify rather than inventing a new flag. In submitCode's handler, a RESULT_COMPLETE sets isVerify to true before calling registerAccount. The submit branch then checks isVerify after validation: if it is set, it calls registerAccount directly and skips SMSSDK entirely. Because afterEvent runs on the SMSSDK callback thread and the submit branch reads the flag on the UI thread, I mark the field volatile. The text_get_code branch clears isVerify and removes the stored code whenever a new, valid code request is made. That request may be for a different number, and an old confirmation must not carry over to it.

I considered keeping the password check inside registerAccount as a second guard, but it would bring back the original problem in a subtler form. If the user clears the password between tapping submit and the SMS result, the code is spent and the check fires afterwards. Instead, registerAccount takes the password as a final parameter, captured when submit was pressed and already validated. submitCode gains the same parameter so it can hand the password through to its handler. Both methods are private, so their signatures can change without touching anything outside this class. The new registerAccount still moves onto the UI thread, still shows the loading dialog, and still calls HttpManager.register with the phone in the first, third and fourth arguments, the password second, and four empty strings. The request sent to the server is unchanged.

I also considered validating in the get-code branch or disabling the submit button until a code is requested. But the password and code fields can change at any time, so the only moment every value is final is the submit tap. Doing all checks there keeps the logic in one place.

Take an example under the present lines. The user types 13800138000, requests a code, enters 123456 as the code and leaves the password empty. The submit sends 123456 to the SMS service, the service confirms it, and registerAccount shows "请输入密码后重试". The user fills in the password and taps again. 123456 is submitted a second time, probably rejected, and the user sees "验证码错误，请重试". With the new lines the first tap stops at the password check with the same "请输入密码后重试" message. No SMSSDK call is made, so after typing a password the next tap verifies 123456 once and registers.

A second example: the user requests a code for 13800138000 and then edits the field to 13900139000 before submitting. Today the submit verifies and registers 13800138000 with no hint that the field was ignored. With the new lines the comparison in checkSubmitInput fails and the user sees "手机号已更改，请重新获取验证码". Requesting again stores 13900139000 and clears isVerify.

There are edge cases in the retry path. Suppose the code was confirmed but register failed, and the user now edits the phone field. The phone-equality check still runs before the isVerify shortcut, so the user cannot register an unverified number through the shortcut. A new code request clears the flag. If the user clears the code field after a successful verification, the empty-code check is skipped because isVerify is set, which is correct since the code is no longer needed. If the server rejects the registration for a reason that will not change, such as an existing account, the retry simply shows the server's message again through onError. That is no worse than today.

The comments need to follow the code. The class header currently ends with "so a code must be requested before submitting". I rewrite it to say what submit now checks and that a confirmed code survives a failed register call. The isVerify field gets a comment explaining when it is set and cleared. The comment in submitCode's handler mentions that the confirmation is now remembered. The registerAccount comment no longer talks about reading views, since the only view work left is the dialog. The old comment about the phone coming from the last request goes away with the branch it described, because the new check makes the two values agree.

The behaviour a caller can see is limited to this fragment's own messages and flow. VerifyActivity still creates it through newInstance, and the view bindings are unchanged. Its country, phone and code keys in params keep their meaning, and the register request has the same argument layout.

A test should pin down several cases. A submit with no code requested shows "请先获取验证码" and makes no SMSSDK call. A submit after editing the phone shows the phone-changed message. An empty password shows "请输入密码后重试" before any verification. An empty code shows "请输入验证码". After a simulated RESULT_COMPLETE followed by a register error, a second submit calls register directly without another submitVerificationCode. After a new code request, the shortcut is off again.

@@ -4,7 +4,9 @@
  * the code and a password; once the SMS service confirms the code, the phone and password go to
  * HttpManager.register. On success the user info is saved and the main screen opens. The params
  * map carries state between these steps: country is set in onActivityCreated, phone only when a
- * code is requested, and code on submit, so a code must be requested before submitting.
+ * code is requested, and code on submit. Submitting first checks that a code was requested for
+ * the number still in the account field and that the password and code are filled in; once a
+ * code is confirmed, a failed register call can be retried without a new code.
  */
 package com.miravia.travel.fragments;
 
@@ -69,7 +71,13 @@
      */
     private HttpSubscriber registerObserver;
 
-    private boolean isVerify = false;
+    /**
+     * True once the SMS service has confirmed a code for the phone stored under params' phone key.
+     * A failed register call leaves it set, so the next submit goes straight to register without
+     * spending the confirmed code again. A new code request clears it. Written from the SMSSDK
+     * callback thread and read on the UI thread.
+     */
+    private volatile boolean isVerify = false;
 
     public static LoginNormalFragment newInstance() {
         LoginNormalFragment loginNormalFragment = new LoginNormalFragment();
@@ -167,6 +175,10 @@
                 // shows the error snackbar instead.
                 if (phone != null && phone.length() == 11) {
                     params.put("phone", phone);
+                    // A fresh request starts a new verification, so an earlier confirmation no
+                    // longer counts.
+                    isVerify = false;
+                    params.remove("code");
                     // The countdown starts as soon as the request is made, without waiting for the
                     // send result.
                     sendCode(params.get("country"), params.get("phone"));
@@ -176,14 +188,17 @@
                 }
                 break;
             case R.id.text_login_submit:
-                String code = editLoginPw.getEditableText().toString();
-                // An empty code field is ignored without any message.
-                if (!code.isEmpty()) {
-                    params.put("code", code);
-                    // The phone sent here is the one stored by the last code request, not whatever
-                    // the account field holds now.
-                    submitCode(params.get("country"), params.get("phone"), params.get("code"));
-                }
+                String password = editLoginPassword.getEditableText().toString();
+                if (!checkSubmitInput(password)) {
+                    break;
+                }
+                if (isVerify) {
+                    // The code was already confirmed for this phone; only the register call failed.
+                    registerAccount(password);
+                    break;
+                }
+                params.put("code", editLoginPw.getEditableText().toString());
+                submitCode(params.get("country"), params.get("phone"), params.get("code"), password);
                 break;
             case R.id.image_wx_login:
                 ((VerifyActivity) getActivity()).wxLogin();
@@ -201,6 +216,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks everything the submit needs before the SMS code is spent: a code must have been
+     * requested, the account field must still hold the phone it was sent to, the password must not
+     * be empty and, unless the phone is already verified, the code field must not be empty. Shows
+     * a snackbar for the first failing check.
+     */
+    private boolean checkSubmitInput(String password) {
+        String requestedPhone = params.get("phone");
+        if (requestedPhone == null) {
+            UIUtils.showSnackbar(getContext(), textLoginSubmit, "请先获取验证码");
+            return false;
+        }
+        String phone = editLoginAccount.getEditableText().toString();
+        if (!requestedPhone.equals(phone)) {
+            UIUtils.showSnackbar(getContext(), editLoginAccount, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (password.isEmpty()) {
+            UIUtils.showSnackbar(getContext(), editLoginPassword, "请输入密码后重试");
+            return false;
+        }
+        if (!isVerify && editLoginPw.getEditableText().toString().isEmpty()) {
+            UIUtils.showSnackbar(getContext(), editLoginPw, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,15 +277,16 @@
     /**
      * 提交短信验证码
      */
-    private void submitCode(String country, String phone, String code) {
+    private void submitCode(String country, String phone, String code, final String password) {
 
         // 注册一个事件回调，用于处理提交验证码的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // Registration only continues when the code is confirmed. Any other result shows
-                // a message and removes the handler.
+                // Registration only continues when the code is confirmed, and the confirmation is
+                // remembered for retries. Any other result shows a message and removes the handler.
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    registerAccount();
+                    isVerify = true;
+                    registerAccount(password);
                 } else {
                     UIUtils.showSnackbar(getActivity(), textLoginSubmit, "验证码错误，请重试");
                 }
@@ -255,26 +299,19 @@
     }
 
     /**
-     * register account
-     */
-    private void registerAccount() {
-        // Moved onto the UI thread because it shows dialogs and reads views.
+     * register account with the password that was checked when submit was pressed
+     */
+    private void registerAccount(final String password) {
+        // Moved onto the UI thread because it shows the loading dialog.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showLoadingDialog();
-                // The password is checked only after the SMS code is confirmed, so an empty
-                // password means the code must be verified again on the next try.
-                if (editLoginPassword.getEditableText().toString().isEmpty()) {
-                    hideLoadingDialog();
-                    UIUtils.showSnackbar(getContext(), editLoginPassword, "请输入密码后重试");
-                } else {
-                    // The phone number fills the first, third and fourth arguments and the
-                    // password the second; the last four arguments are empty strings.
-                    HttpManager.getInstance().register(registerObserver, params.get("phone"),
-                            editLoginPassword.getEditableText().toString(), params.get("phone"),
-                            params.get("phone"), "", "", "", "");
-                }
+                // The phone number fills the first, third and fourth arguments and the
+                // password the second; the last four arguments are empty strings.
+                HttpManager.getInstance().register(registerObserver, params.get("phone"),
+                        password, params.get("phone"),
+                        params.get("phone"), "", "", "", "");
             }
         });
     }
